A mercy reply reports how many people moved between the loyal, unloyal and hostile groups, but only two of the four transfer counts can be read through typed getters. The other two need an untyped lookup by field name. Nothing tells a caller what the action did overall to each group, so every screen wanting that has to combine the counts and get the signs right itself. Give typed access to all four counts and to the net gain or loss of each group. If a count needed for a result is absent, that result should be null, not a guess.

The class header states the gap plainly: getters cover two of the transfer counts, and the rest is read with get(name). getUnloyalToLoyal is one of the two. The counts left out are loyalToUnloyal and unloyalToHostile, which are the movements that go against the player. To read them today, a caller passes the field name as a string and casts the returned Object to Integer, so a misspelt name or a wrong cast only shows up at run time.

The second gap is the meaning of the four numbers together. Each one is a flow from one group to another, and someone who has just shown mercy wants to know whether the loyal group grew and the hostile group shrank. That takes a subtraction for loyal and hostile, and all four counts for unloyal, because that group sits between the other two. ProvinceShowMercyView already casts its model to ShowMercyResponse to read the reasons, so typed methods on this class suit the way the reply is consumed.

I start with plain getters for the two missing counts, written like their neighbours and slotted into the alphabetical run: getLoyalToUnloyal before getReasons, getUnloyalToHostile before getUnloyalToLoyal. On top of those come getLoyalChange, getHostileChange and getUnloyalChange. They are computed when called and carry no @Key, so they are not fields of the reply and do not become extra data in it. Storing the results would be worse, because set(fieldName, value) can alter a count later and a stored result would then be stale.

Another route is to derive the change from the population counts the header mentions. I don't take it, because one reply gives a single figure per group, and nothing in the header says whether that figure is from before or after the action. The transfer counts describe the movement directly and need no such assumption.

Take a reply with loyalToUnloyal 3, unloyalToLoyal 40, hostileToUnloyal 25 and unloyalToHostile 5. Under the present lines, getUnloyalToLoyal gives 40 and the losses of 3 and 5 are reachable only through the string lookup. Under the new lines, getLoyalToUnloyal gives 3 and getUnloyalToHostile gives 5. getLoyalChange gives 40 - 3 = 37, getHostileChange gives 5 - 25 = -20, and getUnloyalChange gives -(37 + -20) = -17. Adding up the unloyal flows directly gives 3 + 25 - 40 - 5, which is also -17.

That agreement is why getUnloyalChange is built from the other two results. Every transfer has the unloyal group at one end, so whatever loyal and hostile gain together is exactly what unloyal loses. Negating their sum keeps each sign decision in one place, and the three changes always add up to zero. I put that reason in the method's comment, since the negation would look odd without it.

The edge case that matters is an absent key, which leaves an Integer field null. Unboxing it in a bare subtraction would throw, and counting it as zero would present a partial reply as a complete answer. The private netChange helper therefore returns null when either count is missing. If only hostileToUnloyal is absent from the example, getLoyalChange still gives 37, while getHostileChange and getUnloyalChange give null. A failed action may well come back without these counts, though that still has to be checked against real replies; callers should test for null before showing a number.

The header has to change as well, because its remark about two of the transfer counts stops being true. Tests should pin the worked example with all three signs, the reply missing hostileToUnloyal, and a reply with no transfer counts, where all three changes are null. A case where opposite flows are equal is also worth having, so that a real zero stays distinct from null.

@@ -2,7 +2,8 @@
  * Parses the JSON reply to a mercy action on a village. It holds a success flag, reason codes, a
  * cost list, a cooldown and duration, and population counts by loyalty group. It also carries the
  * numbers moved between loyal, unloyal and hostile groups. Getters cover success, reasons, the
- * province and village ids and two of the transfer counts; the rest is read with get(name).
+ * province and village ids, all four transfer counts and the net change they mean for each group;
+ * the rest is read with get(name).
  */
 package org.pelrirel.api.seasons.model;
 
@@ -84,6 +85,10 @@
         return this.isSuccessful;
     }
 
+    public Integer getLoyalToUnloyal() {
+        return this.loyalToUnloyal;
+    }
+
     public List<Integer> getReasons() {
         return this.reasons;
     }
@@ -92,12 +97,50 @@
         return this.thisProvinceID;
     }
 
+    public Integer getUnloyalToHostile() {
+        return this.unloyalToHostile;
+    }
+
     public Integer getUnloyalToLoyal() {
         return this.unloyalToLoyal;
     }
 
     public Integer getVillageId() {
         return this.villageId;
+    }
+
+    /**
+     * Net gain of the loyal group, negative for a loss, or null if a count it needs is absent.
+     */
+    public Integer getLoyalChange() {
+        return netChange(this.unloyalToLoyal, this.loyalToUnloyal);
+    }
+
+    /**
+     * Net gain of the hostile group, negative for a loss, or null if a count it needs is absent.
+     */
+    public Integer getHostileChange() {
+        return netChange(this.unloyalToHostile, this.hostileToUnloyal);
+    }
+
+    /**
+     * Net gain of the unloyal group, or null if any of the four counts is absent. Every transfer
+     * starts or ends in this group, so it loses exactly what the other two gain together.
+     */
+    public Integer getUnloyalChange() {
+        Integer loyalChange = getLoyalChange();
+        Integer hostileChange = getHostileChange();
+        if (loyalChange == null || hostileChange == null) {
+            return null;
+        }
+        return -(loyalChange + hostileChange);
+    }
+
+    private static Integer netChange(Integer gained, Integer lost) {
+        if (gained == null || lost == null) {
+            return null;
+        }
+        return gained - lost;
     }
 
     static {
